The followed-goods test is one long scenario: paging, add to cart, unfollow and "find similar" all run in a single method on one login. When an early step breaks, every later step goes unchecked. Its steps also lean on each other: the similar page's add-to-cart check expects exactly two add-cart calls only because the favourites screen added one first. Some behaviour is not pinned at all: that paging stops at the end of the list, that the unfollowed goods really leave it, and that similar goods reach the user's cart. Each part should stand on its own and cover these.

Today one test method, followedGoodsListPageByPageUnfollowAddToCartAndFindSimilar, logs in, taps the account tab, opens the "我的收藏" entry and builds FavoriteActivity from the intent. It then walks through the whole feature in order: it waits for the two tabs to show two and one rows, scrolls the "all" tab to load a third row, adds the apple to the cart, unfollows the milk, and opens the similar page for the sold-out cherries. Everything rests on that single run, so the first failing assertion hides whether the rest of the feature works.

The coupling is not only about reporting. On the similar page the test waits until the number of add-cart calls on the server equals 2. That number is right only because the apple was already added on the favourites screen earlier in the same run. If the apple step is reordered, dropped or made to fail softly, the strawberry check changes meaning although nothing on the similar page changed. With the favourites add done first and the strawberry add next, the count is 1 and then 2, and the check passes. With only the strawberry add, the count goes from 0 to 1 and the wait for 2 times out, a failure that says nothing true about the similar page.

I want four tests, each starting from a fresh login: paging, adding followed goods to the cart, unfollowing, and finding similar goods for sold-out goods. setUp builds a new AppRunner for every test and tearDown stops it, so each test probably starts with its own server and its own call list. Splitting therefore costs only the navigation, which I move into helpers rather than copying four times.

The first helper, openFavorites, holds the login, the tap on the fourth bottom tab, the wait for the account icons, the tap on the favourites entry and the building of FavoriteActivity. It ends with the same wait the scenario had, two rows in the normal fragment and one in the success fragment, so every test still checks that both tabs load their first page. The lambda reads the fragments from the activity, which is effectively final. The second helper, scrollToEnd, holds the measure, layout and idle scroll state change that make the "all" tab ask for its next page. Paging is a step that more than one test needs, and the first test needs it twice.

I considered a JUnit rule or a @Before method that opens the favourites. That would force the navigation on every future test in the class, including ones that might want to start elsewhere, and it would hide the login inside setUp, away from the test that depends on it. A plain helper that each test calls keeps the starting point visible in the test itself.

The paging test keeps the back-arrow drawable check and the wait for three rows. It adds two things. It names the three goods that should be in the list once both pages are in, the apple, the milk and the cherries, so a page that loads the wrong goods with the right count is caught. And it scrolls to the end once more and asserts that the row count never goes above 3, then that it is exactly 3. Today nothing stops a list that keeps requesting pages or appends the second page twice; that would give 4 rows, and the present scenario would never notice.

That end-of-list check waits on a condition that should stay false. AppRunner.waitFor is always used inside assertTrue here, so it probably returns false once its time runs out rather than throwing. Wrapping it in assertFalse then means the count stayed at 3 or below for the whole wait. The test gets slower by that wait, which I accept for the one place that needs it.

The add-to-cart test keeps every check it had: the picture has a height of its own and a layout height, the row spans 480 pixels, the title and both buttons have a width, the add-cart call reaches the server, the user's cart grows and the success toast shows. It only needs the third row loaded first, because it looks rows up by title and the apple may lie on either page. So it opens the favourites, scrolls to the end and waits for three rows before anything else.

The unfollow test does the same loading, then runs the existing dialog steps: tap delete on the milk, check that neither confirm_big nor confirm_super shows, tap cancel, and wait for two rows. Two rows is a weak check on its own; it would pass if the wrong goods were removed. I add that the milk is no longer shown and that the apple and the cherries still are. The row helper throws an AssertionError when no row matches, so I add a small shows helper that turns that into a boolean, letting the test say "not shown" without catching errors inline.

The similar test loads the list the same way and then runs the sold-out checks and the similar page unchanged: the hidden add button, the "查找同类" text, the VIEW intent with the com.norterix.app scheme resolving to LookingForRelativeActivity, three items, commodity id 1003, the pair lookup through the presenter, the placeholders and card widths, and the reload of the first page on pause and resume with two GetSimilarCommodity calls. It needs the success toast text, which the scenario took from favorite_add_cartok in the add-to-cart step, so it reads that string itself.

For the strawberry I record the add-cart call count and the user's cart count before the click. The wait then expects the call count to be one more than before, not a fixed 2. In this fresh test that is 0 before and 1 after; if some later setup adds goods first, it still means "this tap made one call". I also add that the cart of u-1001 grows after the tap, as the favourites screen already checks for its own add button. Today the similar page is only checked for the call and the toast, so a call that adds to some other cart would pass.

Nothing that other code could use changes. The class keeps its name and fields, rows and row keep their signatures, and the new helpers are private. The class comment still describes the feature correctly; I add a sentence saying that each part logs in and opens the list itself, so a reader knows the tests do not depend on each other's order.

No assertion is dropped. The tab counts move into openFavorites and run in every test. The cheaper-tab variable disappears only because its one use moves into the helper. The fixed count of 2 add-cart calls becomes "one more than before the tap", which says the same thing for the scenario it was written for and no longer depends on an earlier step.

What the tests then pin down: both tabs load their first page, the list pages once and stops at three goods, adding from the list reaches the user's cart with a toast, unfollowing asks first and removes exactly the chosen goods, and the similar page loads its goods, adds one to the same cart and reloads its first page on return.

@@ -38,6 +38,7 @@
 /**
  * Followed goods and similar goods, from the account tab: the followed goods in two tabs (all, cheaper now), paging, unfollow, add to cart,
  * and "find similar" for goods that are sold out, through the VIEW link to LookingForRelativeActivity.
+ * Each part logs in afresh and opens the list itself, so one part going wrong does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -53,6 +54,39 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Logs in, opens the followed goods from the account tab, and waits for the first page of both tabs. */
+    private FavoriteActivity openFavorites() throws Exception {
+        AccountTabTest.logIn(app);
+        app.main.findViewById(R.id.fragment_bottom_tab_item4).performClick();
+        assertTrue(AppRunner.waitFor(() -> {
+            RecyclerView list = app.main.findViewById(R.id.activity_my_account_head_main_recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }));
+        RecyclerView icons = app.main.findViewById(R.id.activity_my_account_head_main_recyclerView);
+        row(icons, R.id.v4_item_account_text, "我的收藏").findViewById(R.id.v4_item_account_item).performClick();
+        Intent open = AppRunner.nextActivity(app.main);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        assertTrue(AppRunner.waitFor(() -> rows(favorites.getNormalFragment()) == 2 && rows(favorites.getSuccessFragment()) == 1));
+        return favorites;
+    }
+
+    /** Scrolls the list to its end, which asks for its next page. */
+    private static void scrollToEnd(FavoriteListFragment page) {
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 480, 8000);
+        page.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Whether some row's title (or name) view shows the text. */
+    private static boolean shows(RecyclerView list, int titleId, String title) {
+        try {
+            row(list, titleId, title);
+            return true;
+        } catch (AssertionError noRow) {
+            return false;
+        }
     }
 
     private static int rows(FavoriteListFragment page) {
@@ -74,25 +108,28 @@
     }
 
     @Test
-    public void followedGoodsListPageByPageUnfollowAddToCartAndFindSimilar() throws Exception {
-        AccountTabTest.logIn(app);
-        app.main.findViewById(R.id.fragment_bottom_tab_item4).performClick();
-        assertTrue(AppRunner.waitFor(() -> {
-            RecyclerView list = app.main.findViewById(R.id.activity_my_account_head_main_recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }));
-        RecyclerView icons = app.main.findViewById(R.id.activity_my_account_head_main_recyclerView);
-        row(icons, R.id.v4_item_account_text, "我的收藏").findViewById(R.id.v4_item_account_item).performClick();
-        Intent open = AppRunner.nextActivity(app.main);
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
-        FavoriteListFragment all = favorites.getNormalFragment();
-        FavoriteListFragment cheaper = favorites.getSuccessFragment();
-        assertTrue(AppRunner.waitFor(() -> rows(all) == 2 && rows(cheaper) == 1));
+    public void followedGoodsListPageByPage() throws Exception {
+        FavoriteActivity favorites = openFavorites();
+        FavoriteListFragment all = favorites.getNormalFragment();
         assertNotNull(((ImageView) favorites.findViewById(R.id.imgview_back)).getDrawable());
 
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 480, 8000);
-        all.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(all);
+        assertTrue(AppRunner.waitFor(() -> rows(all) == 3));
+        assertTrue(shows(all.recyclerView, R.id.favorite_itemtitle, "红富士苹果"));
+        assertTrue(shows(all.recyclerView, R.id.favorite_itemtitle, "纯牛奶 250ml*12"));
+        assertTrue(shows(all.recyclerView, R.id.favorite_itemtitle, "进口车厘子 1斤"));
+
+        // the last page is in: scrolling to the end again loads nothing more, nor the same page twice
+        scrollToEnd(all);
+        assertFalse(AppRunner.waitFor(() -> rows(all) > 3));
+        assertEquals(3, rows(all));
+    }
+
+    @Test
+    public void followedGoodsAddToCart() throws Exception {
+        FavoriteActivity favorites = openFavorites();
+        FavoriteListFragment all = favorites.getNormalFragment();
+        scrollToEnd(all);
         assertTrue(AppRunner.waitFor(() -> rows(all) == 3));
 
         int inCart = CheckoutTest.cartCount(app, "u-1001");
@@ -111,12 +148,33 @@
         assertTrue(AppRunner.waitFor(() -> CheckoutTest.cartCount(app, "u-1001") > inCart));
         String added = favorites.getString(R.string.favorite_add_cartok);
         assertTrue(AppRunner.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unfollowGoodsAfterAsking() throws Exception {
+        FavoriteActivity favorites = openFavorites();
+        FavoriteListFragment all = favorites.getNormalFragment();
+        scrollToEnd(all);
+        assertTrue(AppRunner.waitFor(() -> rows(all) == 3));
 
         row(all.recyclerView, R.id.favorite_itemtitle, "纯牛奶 250ml*12").findViewById(R.id.favorite_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertFalse(ask.findViewById(R.id.confirm_big).isShown() || ask.findViewById(R.id.confirm_super).isShown());
         ask.findViewById(R.id.cancel).performClick();
         assertTrue(AppRunner.waitFor(() -> rows(all) == 2));
+        // the unfollowed goods leave the list, the others stay
+        assertFalse(shows(all.recyclerView, R.id.favorite_itemtitle, "纯牛奶 250ml*12"));
+        assertTrue(shows(all.recyclerView, R.id.favorite_itemtitle, "红富士苹果"));
+        assertTrue(shows(all.recyclerView, R.id.favorite_itemtitle, "进口车厘子 1斤"));
+    }
+
+    @Test
+    public void findSimilarForSoldOutGoods() throws Exception {
+        FavoriteActivity favorites = openFavorites();
+        FavoriteListFragment all = favorites.getNormalFragment();
+        scrollToEnd(all);
+        assertTrue(AppRunner.waitFor(() -> rows(all) == 3));
+        String added = favorites.getString(R.string.favorite_add_cartok);
 
         View soldOut = row(all.recyclerView, R.id.favorite_itemtitle, "进口车厘子 1斤");
         assertEquals(View.GONE, soldOut.findViewById(R.id.favorite_add).getVisibility());
@@ -144,8 +202,12 @@
         assertTrue(((SimpleDraweeView) row(page.recyclerView, R.id.product_name, "进口车厘子 1斤").findViewById(R.id.product_icon)).getHierarchy().hasPlaceholderImage());
         assertTrue(((SimpleDraweeView) strawberry.findViewById(R.id.product_icon)).getHierarchy().hasPlaceholderImage());
         int toasts = ShadowToast.shownToastCount();
+        long carts = app.server.calls.stream().filter(ADD_CART::equals).count();
+        int inCart = CheckoutTest.cartCount(app, "u-1001");
         strawberry.findViewById(R.id.product_cartbtn).performClick();
-        assertTrue(AppRunner.waitFor(() -> app.server.calls.stream().filter(ADD_CART::equals).count() == 2));
+        assertTrue(AppRunner.waitFor(() -> app.server.calls.stream().filter(ADD_CART::equals).count() == carts + 1));
+        // the similar goods go to the user's one cart too
+        assertTrue(AppRunner.waitFor(() -> CheckoutTest.cartCount(app, "u-1001") > inCart));
         assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts && added.equals(ShadowToast.getTextOfLatestToast())));
 
         // Coming back to the screen reloads the first page again, not the next one.
